Price range ordering and price range titles do not agree on what kind of range a string is. The ordering checks "<", "-" and ">" separately, so a value such as "<10-20" or ">5-10" is listed twice, once as a below or above range and once among the between ranges. When pills are reordered after merging, two pills with the same label both come out as the first one, so one pill shows twice and the other is lost. Each range should be classified once, using the same rule as its title, and every pill should appear at most once.

Ordering happens in sortedRangeTitles, which today makes three separate passes over the titles. The first pass takes the first title containing "<", the second collects every title containing "-" and sorts them with PriceRangeComparator, and the third takes the first title containing ">". The passes know nothing about each other, so a title with more than one of these characters is picked up more than once. The file's own comment already admits that a title with both "<" and "-" is added twice.

createPriceRangeFilter uses a different rule. It tests "<" first, then ">", and anything else falls through to the between format. So "<10-20" gets a below title made from the last part after "<", which is "10-20". The same string also sits in the sorted between list. The pill's title says one kind while the ordering treats it as two. The same happens with ">": ">5-10" gets an above title, yet the ordering lists it both among the between ranges and as the above range.

orderByTitles makes this worse. It turns the pills into labels, sorts the labels with sortedRangeTitles, and maps each sorted label back to the first pill carrying it. A label that sortedRangeTitles returns twice therefore brings the same pill in twice. Two distinct pills with equal labels both resolve to the first one, so the second is silently replaced by a copy. mergeWithOldFilters ends with orderByTitles, and the filter state mapping feeds its result straight back to the UI. So a duplicated or vanished pill reaches the screen.

Take two concrete inputs. For ["<10-20", "20-50"] the present sortedRangeTitles starts with "<10-20", then appends the comparator-sorted between list, which holds both "<10-20" and "20-50". That is three entries for two values. mapPriceRanges would then build three pills, two of them for the same range. For [">5-10", "<2"] the present result is "<2", then ">5-10" as a between range, then ">5-10" again as the above range. Under the new rule the first input gives ["<10-20", "20-50"] and the second gives ["<2", ">5-10"]. Each value appears once, in the slot that matches how its title is worded.

The fix is to have exactly one classification and use it everywhere. I introduce a small private enum of range kinds (below, between, above, none) and a static rangeKindOf that checks "<", then ">", then "-". That is the precedence createPriceRangeFilter already uses. sortedRangeTitles becomes a single pass that asks rangeKindOf once per title and files it into exactly one bucket. createPriceRangeFilter switches on the same kind instead of repeating the contains checks. The two cannot drift apart again, because there is only one place that decides.

I considered a simpler option: keep the three passes and have the "-" pass skip titles that contain "<" or ">". That fixes the double listing but leaves the precedence spelled out in two places. The "<"-versus-">" tie also stays inconsistent. Today the third pass takes the first title containing ">" even if it also contains "<", while createPriceRangeFilter would format that title as below. Routing everything through one function removes that second inconsistency too. With the kind computed once, the single pass is also shorter than three scans.

I keep the existing policies that have nothing to do with the inconsistency. Only the first below title and the first above title survive, as before. Between titles are still ordered by PriceRangeComparator through CollectionsKt.sortedWith. A title with none of the three characters is still dropped from the ordering. createPriceRangeFilter still formats such a string with the between title, because its else branch covers both the between kind and the none kind. That matters for pills built from deep links, which call createPriceRangeFilter directly with selected set to true. Their titles must stay exactly as they are.

For orderByTitles I stop resolving a label to the first pill that carries it. Instead I keep a working copy of the pills and remove each one as it is placed. Every sorted label takes the first still-unplaced pill with that label. Since sortedRangeTitles now yields each label at most as many times as it occurs, an unplaced match always exists. The checkNotNull stays as a guard, with its comment reworded to say why it holds. Two pills labelled "20-50", say A and B, come out as A then B instead of A twice. Two pills labelled "<50" still come out as just the first one, because only the first below title is kept. That is the existing rule, not a duplicate.

One limit is worth being honest about. mergeWithOldFilters replaces each new pill with the first old pill of equal label. If the search result itself had two equal labels and an old pill matched them, both slots would be filled by that one old pill before ordering starts, and the new ordering keeps both. That is the merge rule, not the ordering, and the task does not ask to change it. In practice bucket values from a search result are probably unique, so this mostly affects the double-listed mixed strings.

A few edge cases need checking. A title containing both "<" and ">" is below, matching the title formatter. Today it could be both the below title and the above title. A list whose first ">"-bearing title also contains "<" now picks the next pure above title as the above range, where before it would have reused the mixed one. An empty list still gives an empty result, and a list with only unmarked strings still gives nothing. mapPriceRanges needs no change. It builds pills from the sorted values, so it benefits automatically and its comment about pill order stays true.

The enum and rangeKindOf are private. mergeWithOldFilters, mapPriceRanges, createPriceRangeFilter and createPriceRangeFilterDefault keep their signatures. The deep-link mapper, the search filter mapper and the dependency setup keep compiling and calling them as before. No resource ids, title formats or label strings change. Labels are what the filter state and probably the search request rely on, so they stay exactly the strings the search returned.

The comments need care. The file header should say that every range string has one kind and that the same test drives both ordering and titles. The orderByTitles comment claims that equal labels resolve to the same first pill, which becomes false and must be rewritten. The sortedRangeTitles comment describes independent scans and the double add, and must now describe the single pass, keeping the existing example and adding one for a mixed string. The comment above createPriceRangeFilter's branches should mention that the kind comes from the shared classification, and that a string of no kind still gets the between format.

A test should pin down several things. The existing example still orders ["100-200", ">500", "<50", "50-100"] as ["<50", "50-100", "100-200", ">500"]. ["<10-20", "20-50"] yields two entries and two pills, with the first titled as a below range. [">5-10", "<2"] yields exactly "<2" then ">5-10". Merging a list with two distinct "20-50" pills returns both pills, not one of them twice. createPriceRangeFilter on a bare "100" still produces the between title with "100" as both numbers. A test should also check that "<>" is treated as below in both the ordering and the title.

@@ -1,9 +1,12 @@
 /*
  * Builds price range pill filters and keeps them in one fixed order: the below-range first, then
- * the between-ranges ascending by lower bound, then the above-range. mapPriceRanges turns bucket
- * values into unselected pills. mergeWithOldFilters swaps in earlier pills that have matching
- * labels. Both run their strings through sortedRangeTitles. createPriceRangeFilter formats each
- * pill's localized title from the numbers inside its range string.
+ * the between-ranges ascending by lower bound, then the above-range. Every range string has exactly
+ * one kind, given by rangeKindOf, which tests "<" before ">" before "-"; the ordering and the
+ * title formatting both use it, so a string is never placed as two kinds. mapPriceRanges turns
+ * bucket values into unselected pills. mergeWithOldFilters swaps in earlier pills that have
+ * matching labels and reorders the pills themselves, each at most once. Both run their strings
+ * through sortedRangeTitles. createPriceRangeFilter formats each pill's localized title from the
+ * numbers inside its range string.
  */
 package app.search.filter;
 
@@ -67,9 +70,9 @@
 
     private final List orderByTitles(List filters) {
         Iterable filterIterable = (Iterable) filters;
-        // Labels are sorted as range strings and then mapped back to the first pill carrying each
-        // label. Labels with none of "<", "-" or ">" are left out, and equal labels resolve to the
-        // same first pill.
+        // Labels are sorted as range strings and each sorted label then takes the first pill
+        // carrying it that is not placed yet. Labels of no range kind are left out, and pills with
+        // equal labels each keep their own place instead of all resolving to the first of them.
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
 
         for (FilterItem.Pill filter : (Iterable<FilterItem.Pill>) filterIterable) {
@@ -78,19 +81,23 @@
 
         Iterable sortedTitles = (Iterable) this.sortedRangeTitles(labels);
         ArrayList orderedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedTitles, 10));
+        ArrayList unplacedFilters = new ArrayList<>((Collection) filters);
 
         for (String sortedTitle : (Iterable<String>) sortedTitles) {
-            Object match = null;
-            for (Object filter : filterIterable) {
-                if (Intrinsics.areEqual(((FilterItem.Pill) filter).getLabel(), sortedTitle)) {
+            FilterItem.Pill match = null;
+            for (int index = 0; index < unplacedFilters.size(); index++) {
+                FilterItem.Pill filter = (FilterItem.Pill) unplacedFilters.get(index);
+                if (Intrinsics.areEqual(filter.getLabel(), sortedTitle)) {
                     match = filter;
+                    unplacedFilters.remove(index);
                     break;
                 }
             }
 
-            // Every sorted title comes from these same labels, so a match always exists.
+            // sortedRangeTitles yields every label at most as often as it occurs among these
+            // pills, so an unplaced pill with that label always remains.
             Intrinsics.checkNotNull(match);
-            orderedFilters.add((FilterItem.Pill) match);
+            orderedFilters.add(match);
         }
 
         return orderedFilters;
@@ -118,20 +125,30 @@
         return filters;
     }
 
-    // Order: the first "<" range, the "-" ranges by lower bound, then the first ">" range
+    // Order: the first below range, the between ranges by lower bound, then the first above range
     private final List sortedRangeTitles(List titles) {
-        // Each pass scans the whole list. Only the first "<" title and the first ">" title are
-        // kept. A title with none of the three characters is dropped, and one with both "<" and
-        // "-" is added twice. Example: ["100-200", ">500", "<50", "50-100"] becomes ["<50",
-        // "50-100", "100-200", ">500"].
+        // One pass files every title under the single kind rangeKindOf gives it, so a title holding
+        // several of "<", ">" and "-" is placed once. Only the first below title and the first
+        // above title are kept, and a title of no kind is dropped. Example: ["100-200", ">500",
+        // "<50", "50-100"] becomes ["<50", "50-100", "100-200", ">500"], and ["<10-20", "20-50"]
+        // becomes ["<10-20", "20-50"] with "<10-20" listed only once.
         List result = new ArrayList<>();
-        Iterable titleIterable = (Iterable) titles;
-
         String lessTitle = null;
-        for (String title : (Iterable<String>) titleIterable) {
-            if (StringsKt.contains(title, "<", false)) {
-                lessTitle = title;
-                break;
+        String greaterTitle = null;
+        Collection rangeTitles = new ArrayList<>();
+
+        for (String title : (Iterable<String>) titles) {
+            RangeKind kind = rangeKindOf(title);
+            if (kind == RangeKind.BELOW) {
+                if (lessTitle == null) {
+                    lessTitle = title;
+                }
+            } else if (kind == RangeKind.ABOVE) {
+                if (greaterTitle == null) {
+                    greaterTitle = title;
+                }
+            } else if (kind == RangeKind.BETWEEN) {
+                rangeTitles.add(title);
             }
         }
 
@@ -139,22 +156,7 @@
             result.add(lessTitle);
         }
 
-        Collection rangeTitles = new ArrayList<>();
-        for (String title : (Iterable<String>) titleIterable) {
-            if (StringsKt.contains(title, "-", false)) {
-                rangeTitles.add(title);
-            }
-        }
-
         result.addAll((Collection) CollectionsKt.sortedWith(rangeTitles, new PriceRangeComparator()));
-
-        String greaterTitle = null;
-        for (String title : (Iterable<String>) titleIterable) {
-            if (StringsKt.contains(title, ">", false)) {
-                greaterTitle = title;
-                break;
-            }
-        }
 
         if (greaterTitle != null) {
             result.add(greaterTitle);
@@ -168,11 +170,13 @@
         String title;
 
 
-        // "<" is tested before ">", and anything else falls to the between case. Example: "<50"
+        // The kind comes from rangeKindOf, the same test the ordering uses: "<" before ">", and
+        // anything else, including a string of no kind, falls to the between case. Example: "<50"
         // splits into "" and "50", and the last part, "50", fills the below title.
-        if (StringsKt.contains(priceRange, "<", false)) {
+        RangeKind kind = rangeKindOf(priceRange);
+        if (kind == RangeKind.BELOW) {
             title = this.resourceProvider.getFormattedString(ResourceIds.priceRangeBelow, CollectionsKt.last(StringsKt.split(priceRange, new String[]{"<"}, false, 0)));
-        } else if (StringsKt.contains(priceRange, ">", false)) {
+        } else if (kind == RangeKind.ABOVE) {
             title = this.resourceProvider.getFormattedString(ResourceIds.priceRangeAbove, CollectionsKt.last(StringsKt.split(priceRange, new String[]{">"}, false, 0)));
         } else {
             // "20-50" gives "20" and "50", and "10-20-30" uses "10" and "30"; a string without "-"
@@ -193,4 +197,28 @@
 
         return mapper.createPriceRangeFilter(priceRange, isSelected);
     }
+
+    // The single classification shared by ordering and titles: "<" wins over ">", which wins over "-"
+    private static RangeKind rangeKindOf(String range) {
+        if (StringsKt.contains(range, "<", false)) {
+            return RangeKind.BELOW;
+        }
+
+        if (StringsKt.contains(range, ">", false)) {
+            return RangeKind.ABOVE;
+        }
+
+        if (StringsKt.contains(range, "-", false)) {
+            return RangeKind.BETWEEN;
+        }
+
+        return RangeKind.NONE;
+    }
+
+    private enum RangeKind {
+        BELOW,
+        BETWEEN,
+        ABOVE,
+        NONE
+    }
 }
